A watchlist screen can only be in one of two content states today: it has rows, or it is empty. When loading the watchlist content fails, there is no honest way to say so. The only fallback is the empty state, and that state needs content data the failure does not have. It would also show the user an "empty watchlist" hint that is simply wrong. Add a distinct failure state that keeps the watchlist name, the editable flag and the cause. Also make "may this watchlist be edited" answerable from any state without first checking which kind it is.

The interface holds two final classes, Content and Empty. Both carry a WatchlistContentData and an editable flag. Empty also keeps the watchlist name. Each constructor rejects a missing data argument through Intrinsics.checkNotNullParameter, and Empty rejects a missing name the same way. The header comment describes exactly these two states. Nothing in the file models the case where the content could not be produced at all.

That gap matters because of how the two states are used. The fragment's renderContentState branches on Empty and Content. For Empty it shows the name as the subtitle and chooses between two empty-watchlist hints depending on isEditable. Suppose the presenter hits a load failure for a watchlist called "Tech" that the user may edit. Today its best option is to build Empty, but Empty needs a non-null WatchlistContentData. With no data in hand, Empty(null, true, "Tech") is rejected with an exception by the data check. Even if the presenter invents some data, the screen then tells the user the watchlist is empty and invites them to add instruments, which misdescribes what happened.

So the file needs a third state. I will call it Failed. It carries the editable flag, the watchlist name and the Throwable that caused the failure. It deliberately has no WatchlistContentData field, because in the failure case there is no trustworthy data to carry. Under the new lines, Failed(true, "Tech", cause) builds fine. It gives isEditable() true, getName() "Tech" and getError() cause, and its toString is "Failed(isEditable=true, name=Tech, error=" followed by the cause's own string and a closing parenthesis.

I considered letting data be null in Empty instead, or adding an error field to Empty. Both would weaken the one state callers already rely on. The fragment already reads c1.data.watchlist on the Empty branch as well as the Content branch today, and a nullable data field on Empty would make that code and every future reader of Empty guard against null. Both would also blur "empty" and "failed" into one type that needs inspecting to tell apart. A separate class keeps each state's invariants simple. Empty still always has data and a name, Content still always has data, and Failed always has a name and a cause.

Failed follows the shape of its siblings exactly. It has public final fields with the same naming (isEditable, name, plus error), and the constructor takes the flag as editable. Non-null checks go through Intrinsics.checkNotNullParameter with the parameter name as the message, and equality goes through Intrinsics.areEqual. Equality covers all three fields, as the header promises for every state. The hash runs over the flag, the name and the error in that order, multiplying the running value by 31 at each step, just as Empty chains its fields.

The second part of the request is the editable flag. Every state now has one, but callers can only reach it after narrowing to a concrete class. The fragment does exactly that: it reads c1.isEditable inside the Empty branch to toggle the edit button and choose the hint. I will declare boolean isEditable() on the interface itself. Content and Empty already have a public final isEditable() method with that exact signature, so they only gain @Override. Failed implements it the same way. A caller holding a plain WatchlistContentState can then decide whether to show edit affordances without a type switch, and that includes the new failure case.

I do not also lift getData() onto the interface. Failed has no data, so a shared getData() would force it to return null or throw. That is precisely the weakened contract I am avoiding. Likewise I add no shared "title" accessor. For Content the title comes from the watchlist inside the data, and the file reaches into that data nowhere else.

Compatibility for existing code looks safe. The Kotlin accesses c1.isEditable, c1.name and c1.data on the smart-cast Empty and Content types keep resolving to the same members, because no field or method is renamed and no signature changes. The tests construct Content with data and false, and cast observed states to Content; both still work, since the constructors are untouched. The presenter casts a mapper result to WatchlistContentState, which remains the same interface. The when over the state in the fragment branches only on Empty and Content. Because the interface is not sealed, that when probably already tolerates other implementations, but whether it is used as an expression still has to be checked when the presenter starts emitting Failed.

Some comments must change so they stay true. The file header says "Two screen states" and "Both carry the content data". After this, there are three states, Failed carries the name and cause rather than data, and every state answers isEditable. I rewrite the header accordingly and give Failed its own doc comment saying when it is meant to be used.

There is one subtle point in Failed's equality. Intrinsics.areEqual on two Throwables falls back to Throwable.equals, which is identity. Two Failed states built from different exception objects with the same message are therefore not equal, and two built from the very same exception are. I think that is the right behaviour. If the stream replays the same failure it is deduplicated, but a fresh failure after a retry counts as a new state and gets rendered again, even with identical text. For hashing, the flag contributes Boolean.hashCode(true) = 1231 or Boolean.hashCode(false) = 1237. Take false with the name "A", whose hash is 65: the running value is 1237 * 31 + 65 = 38412, and that is multiplied by 31 again before the error's hash is added.

The existing states keep their current results. Content with a data hash of 2 and a false flag still hashes to 62 + 1237 = 1299, as its comment says. Empty still compares data, flag and name in that order. Neither class gains a field, so their toString texts stay the same. The only observable difference for them is that isEditable() is now an interface override.

A test should pin down a few things. Failed must reject a null name and a null error. Two Failed values built from the same error, name and flag must be equal and share a hash code. Changing any one of the three fields must break equality, including swapping in a different exception instance with an identical message. toString must produce the Failed(...) text with the fields in declaration order. A state typed only as WatchlistContentState must report isEditable() correctly for each of the three kinds. That last check guards the new interface method, which the fragment can later use to drive the edit button without branching on the concrete state.

@@ -1,7 +1,9 @@
 /*
- * Two screen states for a watchlist's content: Content when it has rows, and Empty when it has
- * none, which also keeps the watchlist name. Both carry the content data and whether the watchlist
- * may be edited, and both use value equality over all their fields.
+ * Three screen states for a watchlist's content: Content when it has rows, Empty when it has
+ * none, which also keeps the watchlist name, and Failed when the content could not be loaded.
+ * Content and Empty carry the content data; Failed carries the watchlist name and the cause
+ * instead. Every state tells whether the watchlist may be edited, and all of them use value
+ * equality over all their fields.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content;
 
@@ -9,6 +11,12 @@
 import shared.WatchlistContentData;
 
 public interface WatchlistContentState {
+
+    /**
+     * Whether the user may edit the watchlist this state belongs to; every state answers this,
+     * so callers need not check which kind of state they hold.
+     */
+    boolean isEditable();
 
     public static final class Content implements WatchlistContentState {
         public final WatchlistContentData data;
@@ -55,6 +63,7 @@
             return "Content(data=" + this.data + ", isEditable=" + this.isEditable + ")";
         }
 
+        @Override
         public final boolean isEditable() {
             return this.isEditable;
         }
@@ -114,6 +123,67 @@
             return this.name;
         }
 
+        @Override
+        public final boolean isEditable() {
+            return this.isEditable;
+        }
+    }
+
+    /**
+     * A state for when the watchlist content could not be loaded, so the screen can say so
+     * instead of presenting the watchlist as empty. No content data exists in this case; the
+     * state keeps the watchlist name and the cause of the failure.
+     */
+    public static final class Failed implements WatchlistContentState {
+        public final boolean isEditable;
+        public final String name;
+        public final Throwable error;
+
+        public Failed(boolean editable, String name, Throwable error) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.isEditable = editable;
+            this.name = name;
+            this.error = error;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Failed)) {
+                return false;
+            }
+            Failed failed = (Failed) o;
+            // The error is compared with its own equals, which for throwables is identity.
+            if (this.isEditable != failed.isEditable || !Intrinsics.areEqual(this.name, failed.name) || !Intrinsics.areEqual(this.error, failed.error)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes flag, name and error in that order, multiplying the running value by 31 at
+            // each step.
+            return (((Boolean.hashCode(this.isEditable) * 31) + this.name.hashCode()) * 31) + this.error.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(isEditable=" + this.isEditable + ", name=" + this.name + ", error=" + this.error + ")";
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        @Override
         public final boolean isEditable() {
             return this.isEditable;
         }
